The fragment pager adapter defines a log tag but never logs anything, so when a tab comes back blank, loses its state, or shows a stale fragment there is no trace of what the adapter did. It silently skips fragments that are not added when saving, silently drops positions whose fragment cannot be found when restoring, and never notices when the pager destroys an object the adapter does not track for that position. We want those anomalies reported as warnings, plus an optional per-position trace of creates, removes, commits, saves and restores that is off by default.

The adapter's job is bookkeeping. It keeps a position-to-fragment map of live fragments and a position-to-SavedState map for fragments it has destroyed. It queues adds and removes on one lazily begun transaction and commits that transaction in finishUpdate, and it writes both maps into a Bundle in saveState and reads them back in restoreState. `TAG` is declared at the top of the class but never used, and `android.util.Log` is not imported. When that bookkeeping drifts from what the ViewPager and the FragmentManager believe, the symptoms show up far from the cause: an empty page, a tab that forgets its scroll position, a fragment that reappears with the wrong content. None of the branches that lead there say anything today.

Four places make decisions silently. In instantiateFragment, an already live fragment is handed back without a new add, while a new one is created and started either from a SavedState or from nothing. Which of these happened is exactly what I need to know when a page shows up without its state. In destroyItem the adapter trusts that the object the pager passes is the fragment it holds at that position. It removes whatever sits in `fragments` at that key and stores the state it saved from `object`, with no check that the two are the same. In saveState, a tracked fragment that is not added (`f.isAdded()` false) is skipped without a word, so after a process restart that position has no live fragment to come back. In restoreState, when `fragmentManager.getFragment(bundle, key)` gives null, the position is dropped and nothing records it.

I want two levels of output. Real anomalies should always appear as warnings, because they mean state is about to be lost or the maps disagree with the pager, and they are rare enough not to be noise. The routine trace of every instantiate, destroy, commit, save and restore is far too chatty for a release build, so it goes behind a private compile-time constant `DEBUG` set to false. Guarding with a constant rather than with `Log.isLoggable` keeps the style of a single class-local switch, and the compiler drops the guarded string building entirely when it is false. That matters because some of these calls run on every page swipe.

The warnings go in three places. In destroyItem I look up the tracked fragment for the position before anything changes. If it is not the same instance as the fragment being destroyed, I log both. This covers the case where the position was never tracked (the lookup gives null), and the case where another fragment occupies it. I compare by reference, not with equals, because identity is what the add and remove operate on. The check changes nothing: the same `savedStates.put`, `fragments.remove` and `transaction.remove` still run afterwards, in the same order. In saveState the existing `if (f != null && f.isAdded())` gets an else branch that names the fragment and its position. In restoreState the existing `if (f != null)` gets an else branch that names the key and the parsed position.

I considered warning in destroyItem when `saveFragmentInstanceState` returns null. A fragment with nothing worth saving can plausibly give null there, though that still has to be checked against the support library in use. A warning would then fire on ordinary pages, so the null or non-null result goes only into the debug trace. To report it I pull the call into a local SavedState before putting it into `savedStates`. It is the same call on the same fragment before the remove is queued, so the comment about saving state while the fragment is still attached stays true.

For the trace itself, instantiateFragment logs the reuse branch just before it returns. After `transaction.add(container.getId(), fragment)` it logs the new fragment, its position, the container id, and whether `fss` was found. destroyItem logs the queued remove and whether state was saved. finishUpdate logs, before the commit, which positions are live and which have saved state. This is the moment the pending adds and removes become real, so a snapshot there is the most useful one. saveState logs each `f` key it writes and then a summary line. restoreState logs the saved-state positions and the bundle keys after the saved-state array is replaced, logs each fragment it puts back, and, through a new else on `if (state != null)`, logs that there was nothing to restore.

Printing the positions of a SparseArray is needed in several of these messages, and SparseArray's own string form includes the values. For the live fragments that means every fragment's string form, and for saved states it is noise. So I add a small private static helper next to isViewFromObject that renders only the keys, as "[0, 2]". It walks `keyAt` from 0 to `size()` exactly as saveState already does, so it needs nothing new. It is private and static, so no other class depends on it.

Every new line is a logging call or the local that feeds one. Return values, the order of map updates, the transaction calls, and the keys written into the Bundle all stay as they are. The "state" and "f" key scheme in particular must not change, because saved instance state from an older run may be restored by this code. The existing comment that saveState returns null when there is neither saved state nor an added fragment stays true. The new summary line only reads `state`, printing "nothing to save" when it is null and its key set otherwise.

Edge cases. The restore warning sits inside the `key.startsWith("f")` branch after `Integer.parseInt`, so it can only name keys that already parsed. A malformed key still throws as before, and I am deliberately not changing that. The saveState warning prints `f`, which may be null if a null was ever put into `fragments`. String concatenation makes that "null" instead of throwing. The destroyItem mismatch message likewise tolerates a null tracked fragment. `container.getId()` is already called on that path, so reading it again for the message adds no new failure.

An example with the trace on: the pager destroys position 3, which holds fragment A, and the manager returns a SavedState. Today the state is stored, position 3 leaves `fragments`, and the remove is queued, all in silence. With the change there is no warning, because the tracked fragment is A. The debug line reads "destroyItem: queued remove of A at position 3 with saved state". When the pager later instantiates position 3 again, the add is logged as "from saved state", so the round trip can be followed.

A second example, for the warnings: restoreState gets a bundle with keys state, f0 and f2, and getFragment yields a fragment for f0 but null for f2. Today `fragments` ends up holding only position 0 and nothing explains why position 2 is missing. With the change, position 0 is restored exactly as before, and a warning reports "no fragment found for key f2, position 2 is left without a live fragment". The maps end up exactly as they do today.

A test should pin down that behaviour is unchanged. After instantiate, destroy, finishUpdate, saveState and restoreState, the returned fragments, the Bundle keys and the contents of both maps should be identical to today's, whatever the logging does. With a mocked FragmentManager, it can also check that destroying an object other than the tracked one still removes the tracked entry. It can check that a non-added fragment is still left out of the Bundle, and that a null from getFragment still leaves its position empty. If the logging is captured, each of those three situations should produce exactly one warning. A normal instantiate and destroy cycle should produce none.

Only one import is new, `android.util.Log`, and it goes next to the existing `android.util.SparseArray`. Every other name used is already in the file or comes from the Android classes it already imports.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 public class TabFragmentPagerAdapter extends AbstractPagerAdapter {
 
   private static final String TAG = "TabFragmentPagerAdapter";
+
+  /**
+   * Turns on the per-position trace of instantiate, destroy, commit, save and restore. Anomalies
+   * are logged as warnings whether or not this is set.
+   */
+  private static final boolean DEBUG = false;
 
   /**
    * Shared by instantiateFragment and destroyItem within one update; null outside an update.
@@ -59,6 +66,10 @@
     // it only once.
     Fragment fragment = fragments.get(position);
     if (fragment != null) {
+      if (DEBUG) {
+        Log.d(TAG, "instantiateFragment: reusing live fragment " + fragment + " at position "
+            + position);
+      }
       return fragment;
     }
 
@@ -78,6 +89,11 @@
 
     fragments.put(position, fragment);
     transaction.add(container.getId(), fragment);
+    if (DEBUG) {
+      Log.d(TAG, "instantiateFragment: queued add of " + fragment + " at position " + position
+          + " into container " + container.getId()
+          + (fss != null ? " from saved state" : " with no saved state"));
+    }
 
     return fragment;
   }
@@ -95,11 +111,22 @@
       transaction = fragmentManager.beginTransaction();
     }
 
+    final Fragment tracked = fragments.get(position);
+    if (tracked != fragment) {
+      Log.w(TAG, "destroyItem: position " + position + " tracks " + tracked
+          + " but the pager is destroying " + fragment);
+    }
+
     // State is saved before the remove is queued, while the fragment is still attached to the
     // manager.
-    savedStates.put(position, fragmentManager.saveFragmentInstanceState(fragment));
+    final Fragment.SavedState fss = fragmentManager.saveFragmentInstanceState(fragment);
+    savedStates.put(position, fss);
     fragments.remove(position);
     transaction.remove(fragment);
+    if (DEBUG) {
+      Log.d(TAG, "destroyItem: queued remove of " + fragment + " at position " + position
+          + (fss != null ? " with saved state" : " with no saved state"));
+    }
   }
 
   @Override
@@ -107,6 +134,10 @@
     if (transaction != null) {
       // executePendingTransactions runs the adds right away, so the fragments' views exist when
       // isViewFromObject compares them.
+      if (DEBUG) {
+        Log.d(TAG, "finishUpdate: committing, live positions " + describePositions(fragments)
+            + ", saved states for " + describePositions(savedStates));
+      }
       transaction.commitAllowingStateLoss();
       transaction = null;
       fragmentManager.executePendingTransactions();
@@ -116,6 +147,20 @@
   @Override
   public boolean isViewFromObject(View view, Object object) {
     return ((Fragment) object).getView() == view;
+  }
+
+  /**
+   * Lists only the keys of the given array, as "[0, 2]", for log messages.
+   */
+  private static String describePositions(SparseArray<?> array) {
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < array.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(array.keyAt(i));
+    }
+    return sb.append(']').toString();
   }
 
   @Override
@@ -135,7 +180,17 @@
         }
         String key = "f" + fragments.keyAt(i);
         fragmentManager.putFragment(state, key, f);
-      }
+        if (DEBUG) {
+          Log.d(TAG, "saveState: wrote " + key + " for " + f);
+        }
+      } else {
+        Log.w(TAG, "saveState: skipping " + f + " at position " + fragments.keyAt(i)
+            + " because it is not added to the manager");
+      }
+    }
+    if (DEBUG) {
+      Log.d(TAG, "saveState: saved states for " + describePositions(savedStates) + ", "
+          + (state == null ? "nothing to save" : "bundle keys " + state.keySet()));
     }
     return state;
   }
@@ -152,6 +207,10 @@
         // The restored array replaces the cleared one rather than being merged into it.
         savedStates = fss;
       }
+      if (DEBUG) {
+        Log.d(TAG, "restoreState: saved states for " + describePositions(savedStates)
+            + ", bundle keys " + bundle.keySet());
+      }
       Iterable<String> keys = bundle.keySet();
       for (String key : keys) {
         if (key.startsWith("f")) {
@@ -162,9 +221,17 @@
           if (f != null) {
             f.setMenuVisibility(false);
             fragments.put(index, f);
+            if (DEBUG) {
+              Log.d(TAG, "restoreState: restored " + f + " at position " + index);
+            }
+          } else {
+            Log.w(TAG, "restoreState: no fragment found for key " + key + ", position " + index
+                + " is left without a live fragment");
           }
         }
       }
+    } else if (DEBUG) {
+      Log.d(TAG, "restoreState: no state to restore");
     }
   }
 }
